The segment builder has setters for most of its values, but not for start, end, status, mode, surface, counts, payload or duration. Callers must write those public fields directly, and for start and end they must also OR the right presence bits into presentFields by hand, or build fails. This is easy to get wrong and leaks the bit layout to every caller. Every value should be settable through the builder itself, with presence tracked the same way as for the values that already have setters. Existing code that writes the fields directly must keep working.

The builder tracks two kinds of required values. Primitive values each own one bit in presentFields, and build only succeeds when the short equals 1023, meaning all ten bits are set. Reference values count as present when they are non-null. The setters that exist today follow both rules: setLegIndex ORs in 256, setPreviousCompiled ORs in 4, setStepIndex ORs in 512, and setLabel, setLane, setGuidance and setArrivalTime reject null with Objects.requireNonNull before storing the value.

The values without setters break that pattern. start and end are primitive booleans, so they need presence bits. The setters in the file use 4, 8, 16, 32, 64, 128, 256 and 512. That leaves 1 and 2 out of the ten bits that make up 1023, so those two bits must belong to start and end. Since start is declared just before end, 1 is probably start and 2 is probably end. Nothing in the builder sets either bit. The only way to reach 1023 is for the caller to assign the field and then OR the bits into presentFields by hand.

The coordinator does exactly that. It assigns builder.end, then writes builder.presentFields = (short) (builder.presentFields | 3), which marks start and end together even though start is never assigned and keeps its default of false. The same caller writes builder.mode, builder.counts, builder.payload and builder.duration straight into the fields, wrapping two of them in Objects.requireNonNull itself. So the bit layout and the null policy both leak into caller code, and every new call site has to copy them correctly or build throws an IllegalStateException with no message.

The fix is to give every remaining value a setter that does the same thing the existing setters do. setStart and setEnd store the boolean and OR in 1 and 2. setStatus, setMode, setSurface and setCounts call Objects.requireNonNull and store the reference. Those four are checked in build only by being non-null, just like label, lane, guidance and arrivalTime. setPayload and setDuration store their argument without a null check, because build never looks at payload or duration and passes them through even when null. Adding a null check there would be a new restriction that the current behaviour does not have.

I place each new setter next to setters of the same kind. setStart and setEnd go right after setLegIndex, among the primitive setters that OR a bit. setStatus, setMode and setSurface go after setLabel. setCounts goes in front of setGuidance. setPayload and setDuration follow setArrivalTime. This keeps the file grouped the way it already is and keeps each setter a three- to five-line method in the existing style: three-space indent, the same (short) cast around the OR, and requireNonNull on its own line.

I considered two alternatives. One is to make the fields private and force callers through the setters. That would break the coordinator, which assigns builder.mode, builder.end, builder.counts and the others directly and ORs presentFields itself. The fields stay public and presentFields stays a public short, so those lines compile and behave exactly as they do now. The new setters are an additional path that a caller can switch to later.

The other alternative is a single combined setter for start and end that always sets both bits, mirroring the caller's OR of 3. I prefer two separate setters. Each value then has its own presence bit, like every other primitive in the builder. A caller that sets only one of them gets a build failure instead of silently getting false for the other. The coordinator's current habit of marking start as present without assigning it stays possible, either through its existing field write or by calling setStart(false) explicitly.

These setters are not declared with @Override. I cannot assume SegmentBuilder declares them, and a missing abstract declaration would turn an @Override into a compile error. They are public final methods on the implementation. The coordinator constructs SegmentBuilderImpl directly and holds it in a variable of that type, so it can call them without any change to the abstract class. Adding them to SegmentBuilder later is a separate decision.

Take a fresh builder and call only setEnd(true). Today that call does not exist, and the only equivalent is builder.end = true followed by a manual OR. With the new setters, presentFields becomes 2 and end is true. build still throws IllegalStateException, because 2 is not 1023 and status, mode and the other references are null. The check in build is unchanged.

Now take the coordinator's sequence with setStart(false) and setEnd(withinRange) in place of the field write and the OR of 3. Both bits end up set, the same value 3 is contributed to presentFields, start is false as before, and end holds withinRange. Everything build sees is identical, so the resulting ImmutableSegment is the same.

For a builder made from an existing ImmutableSegment, presentFields is already 1023. Calling setStart or setEnd keeps those bits set and overwrites the stored value, just as calling setLegIndex twice keeps bit 256 set with the last value winning. Calling setStatus(null) throws NullPointerException at the call, which matches how setLabel and the other reference setters already behave, rather than deferring the failure to build.

Several comments need to be updated. The class comment says setters overwrite single values. It should now also say that every value has its own setter, so callers need not touch presentFields or the fields directly. The comment on presentFields only says there is one bit per primitive. Naming which bit belongs to which value makes the layout checkable against the setters. The comment on setLabel lists label, lane, guidance and arrivalTime as the references without a presence bit. That list is now incomplete, because status, mode, surface and counts are in the same position and now have setters too. The comment on build says payload and duration may stay null. That remains true, and I will note that their setters accept null.

A test should pin down a few behaviours. A builder given every setter, including the new ones, builds successfully. Leaving out setStart alone, or setEnd alone, makes build throw IllegalStateException, which shows the bits are 1 and 2 separately. setStatus, setMode, setSurface and setCounts throw NullPointerException on null. setPayload(null) and setDuration(null) are accepted and the segment still builds. A builder copied from a built segment and then given setEnd with the opposite value builds a segment whose end differs while every other value is carried over.

No existing behaviour changes. The comparison with 1023 in build, the order of constructor arguments to ImmutableSegment, the copy constructor and the existing setters all stay as they are. The coordinator's direct field writes continue to work. The change only adds a consistent, bit-correct way to set the values that until now could be set solely by reaching into the builder's fields.

@@ -1,7 +1,9 @@
 /*
  * Collects segment values and turns them into an ImmutableSegment. It starts either empty or as a
  * full copy of an existing ImmutableSegment. Setters overwrite single values, and build checks
- * that every required value is present before constructing the result. Primitive fields are
+ * that every required value is present before constructing the result. Every value, primitive or
+ * reference, has its own setter, so callers need not write fields or presentFields directly.
+ * Primitive fields are
  * tracked through bits in presentFields, while reference fields count as present when they are
  * non-null.
  */
@@ -41,6 +43,8 @@
    private int legIndex;
    private int stepIndex;
    // One bit per required primitive value; all ten bits set means complete.
+   // 1 start, 2 end, 4 previousCompiled, 8 nextCompiled, 16 reversed, 32 avoided,
+   // 64 restricted, 128 sequence, 256 legIndex, 512 stepIndex.
    public short presentFields;
 
    /**
@@ -87,6 +91,16 @@
       this.presentFields = (short)(this.presentFields | 256);
    }
 
+   public final void setStart(boolean start) {
+      this.start = start;
+      this.presentFields = (short)(this.presentFields | 1);
+   }
+
+   public final void setEnd(boolean end) {
+      this.end = end;
+      this.presentFields = (short)(this.presentFields | 2);
+   }
+
    @Override
    public final void setPreviousCompiled(boolean compiled) {
       this.previousCompiled = compiled;
@@ -125,7 +139,8 @@
 
    /**
     * Null is rejected here with NullPointerException rather than later in build. label, lane,
-    * guidance and arrivalTime have no presence bit, so build checks them only by being non-null.
+    * guidance, arrivalTime, status, mode, surface and counts have no presence bit, so build checks
+    * them only by being non-null.
     */
    @Override
    public final void setLabel(String label) {
@@ -133,6 +148,21 @@
       this.label = label;
    }
 
+   public final void setStatus(ManeuverStatus status) {
+      Objects.requireNonNull(status);
+      this.status = status;
+   }
+
+   public final void setMode(SegmentMode mode) {
+      Objects.requireNonNull(mode);
+      this.mode = mode;
+   }
+
+   public final void setSurface(AudioStreamType surface) {
+      Objects.requireNonNull(surface);
+      this.surface = surface;
+   }
+
    @Override
    public final void setSequence(int sequence) {
       this.sequence = sequence;
@@ -145,6 +175,11 @@
       this.lane = lane;
    }
 
+   public final void setCounts(NavigationStats counts) {
+      Objects.requireNonNull(counts);
+      this.counts = counts;
+   }
+
    @Override
    public final void setGuidance(l guidance) {
       Objects.requireNonNull(guidance);
@@ -158,9 +193,23 @@
    }
 
    /**
+    * payload is not checked by build, so null is accepted here and passed through unchanged.
+    */
+   public final void setPayload(b payload) {
+      this.payload = payload;
+   }
+
+   /**
+    * duration is not checked by build, so null is accepted here and passed through unchanged.
+    */
+   public final void setDuration(Duration duration) {
+      this.duration = duration;
+   }
+
+   /**
     * Example: a new builder given only setPreviousCompiled and setNextCompiled holds presentFields
     * 4 | 8 = 12, not 1023, so build throws IllegalStateException. payload and duration are not
-    * checked and may stay null.
+    * checked and may stay null; setPayload and setDuration accept null as well.
     */
    @Override
    public final Segment build() {
